Converting a content state into its display model does more work than it needs to. The package list is walked once to find the selected row and again to build the rows, and each negative package amount allocates an extra BigDecimal just to lose its sign. Please trim this per-package overhead, because it grows with the list. Displayed amounts, row order and the selected index must stay exactly as they are.

The Content branch of toUiState first calls indexOfFirst on data.packages to find defaultSelectedIndex, and later maps the same list into rows. When selectedPackageId is null or matches nothing, the search compares every package before the mapping starts from the beginning again. In addition, every row goes through formatAmount, where amount.abs() creates a new BigDecimal for a negative amount, only for toInt to discard it immediately. This conversion probably runs each time the redeem screen gets new content, so the per-package cost is the part worth reducing. The saving per call is modest, since the string and number formatting remains.

Both pieces of work fit into one traversal. I use mapIndexed and record the index of the first matching id while the rows are built. mapIndexed is an inline function, so assigning a local var from its lambda needs no wrapper object. The index has to be known before ExchangeUiModel.Success is constructed, so the rows move into a local value above the constructor call. As a result, the row strings are now requested before the balance and status strings. Each string depends only on its own arguments, so this should not affect the model, although a test that checks the order of calls on a mocked helper would notice.

The selection rule needs care. indexOfFirst returns -1 without a match and the first position when ids repeat. Starting at -1 and assigning only while the index is still negative keeps both results. For packages with ids A, B, B and B selected, the present code compares two packages and returns 1, then visits all three to build the rows. The new code visits the three packages once, sets the index to 1 at the second package and leaves it alone at the third. With a selected id of C, both versions give -1.

For the amount, I convert to Int first and negate the Int if the BigDecimal is negative. An amount of -150.7 now becomes -151 at no point: toInt truncates it to -150, and negation gives 150, the same as abs followed by toInt. Calling an absolute-value function on the Int would be shorter, but it is wrong outside the Int range. For -3000000000, the present code yields -1294967296, whereas toInt alone yields 1294967296, which such a function would leave positive. Taking the sign from amount.signum() gives -1294967296 again, so even wrapped values stay the same.

The signature of formatAmount does not change, and RedeemViewModel, which receives the mapper through its constructor, needs no adjustment. The comment on formatAmount describes abs, so it has to be rewritten. Tests should pin down the index for a null id, an unmatched id and a repeated id, along with row order. They should also check the integer passed to formatInt for 150.7, -150.7, -0.4, zero and a negative amount beyond the Int range.

@@ -19,21 +19,31 @@
     private val uiLocalizator: DateFormatter,
 ) {
     /**
-     * Shows the magnitude as a whole number: abs drops the sign and toInt drops the fraction, so
-     * -150.7 becomes 150 before it goes into the points format string. The formatter parameter
+     * Shows the magnitude as a whole number: toInt drops the fraction and the sign is dropped on
+     * the Int, so -150.7 becomes 150 before it goes into the points format string. The sign is
+     * read from the BigDecimal because toInt wraps outside the Int range. The formatter parameter
      * shadows the field of the same name.
      */
-    fun formatAmount(amount: BigDecimal, uiLocalizator: DateFormatter): String =
-        resourceManager.getString2(
+    fun formatAmount(amount: BigDecimal, uiLocalizator: DateFormatter): String {
+        val wholeAmount = amount.toInt()
+        val magnitude = if (amount.signum() < 0) -wholeAmount else wholeAmount
+        return resourceManager.getString2(
             app.resources.ResourceIds.pointsAmountFormat,
-            uiLocalizator.formatInt(amount.abs().toInt()),
+            uiLocalizator.formatInt(magnitude),
         )
+    }
 
     fun toUiState(data: ExchangeState): ExchangeUiModel = when (data) {
         is ExchangeState.Content -> {
-            // Yields -1 when the selected id is null or matches no package, and the first match
-            // when ids repeat.
-            val defaultSelectedIndex = data.packages.indexOfFirst { it.id == data.selectedPackageId }
+            // Found while the rows are built, so the list is walked once. Stays -1 when the
+            // selected id is null or matches no package, and keeps the first match when ids repeat.
+            var defaultSelectedIndex = -1
+            val packageItems = data.packages.mapIndexed { index, pointConversionPackage ->
+                if (defaultSelectedIndex < 0 && pointConversionPackage.id == data.selectedPackageId) {
+                    defaultSelectedIndex = index
+                }
+                toPackageItem(pointConversionPackage)
+            }
 
             ExchangeUiModel.Success(
                 pointBalance = uiLocalizator.formatInt(data.pointBalance.toInt()),
@@ -42,9 +52,7 @@
                     data.conversionAvailabilityStatus,
                     data.conversionUnavailabilityAttributes,
                 ),
-                data = data.packages.map { pointConversionPackage ->
-                    toPackageItem(pointConversionPackage)
-                },
+                data = packageItems,
                 isEnabled = data.conversionAvailabilityStatus == ConversionAvailabilityStatus.CONVERSION_AVAILABLE,
             )
         }
